Work sent to the background pool can carry a name that its thread shows while it runs, but work sent to the serial queue or the disk I/O thread cannot. Those two threads also have only generic pool names, so in a trace nobody can tell which queue is busy, or with what. Let callers of `executeAsync` and `executeOnDiskIO` pass a task name as a second argument, as `execute` already allows, and give the two threads recognisable names of their own whenever no named task is running. Existing calls must keep their behaviour and order.

The background pool has two forms of `execute`, and the one that takes a name puts that name on the thread for the duration of the task. The documentation there gives the reason: the task can be told apart in traces. `executeAsync` and `executeOnDiskIO` take only a `Runnable`, so the same help is missing for the two places where work waits in line behind other work.

That gap matters more on the queues than on the pool. On a cached pool a slow task mostly holds up its own thread, whereas on a single thread it delays everything queued after it. When something on the serial queue seems stuck, the first question is which task occupies the thread. The image viewer, for instance, hands its save task to `executeAsync`, and a trace taken during that save shows nothing in the thread name about saving an image.

There is a second half to the problem. Both queues come from `Executors.newSingleThreadExecutor()` with no thread factory, so their threads get the library's default names, of the form `pool-1-thread-1`. The cached pool is also built without a factory and produces names of the same form. Even a reader who only wants to know whether the disk thread is idle has to guess which pool number belongs to it. Naming individual tasks would not cure that, because unnamed tasks and idle periods would still show the generic name.

So I want two things: an optional task name on both queues, and a fixed resting name for each queue's thread. For the first, overloads with a second `String` parameter are the natural shape, since `execute` already has exactly that pair. The one-argument methods stay as they are, so every present call compiles and resolves as before. Changing their signature, or asking callers to rename the thread inside their own `run`, would spread the save-and-restore logic over the program.

The renaming code currently sits inline in the named `execute`. Copying it into two more methods would give three versions of the same try and finally, so I move it into a private static helper, `named`, which takes a task and a name and returns a `Runnable`. The named `execute` then becomes `executor.execute(wrap(named(task, name)))`, and the two new overloads do the same on their own executors. The nesting order has to stay as it is today, with `wrap` outside and the renaming inside, so that the old name is back on the thread before whatever `wrap` does around the task gets control again.

For the resting names I add a small helper, `newQueue`, which builds a single-thread executor with a `ThreadFactory`. The factory asks `Executors.defaultThreadFactory()` for the thread and only then sets the name, so the thread keeps the default priority and non-daemon status it has now. Building a `Thread` directly would make it inherit those from whichever thread happens to submit first, which is an unwanted difference. A factory also beats renaming the thread from a first queued task, because if the worker ever dies and the executor replaces it, the replacement gets the same name.

One trap lies in the class being an enum. The queues are instance fields, and `INSTANCE` is constructed before the remaining static fields of the type are initialised. A shared factory held in a static field would therefore be out of reach for those initialisers; the compiler rejects such a reference from an enum's instance initialiser. A static method has no such trouble, and the names go in as plain string literals. I choose `game-serial` and `game-disk-io`, both under the fifteen characters that Linux keeps for a thread name, so native tools show them whole.

Take a call `executeOnDiskIO(task)` in which the task reads its thread's name. Under the present lines it sees something like `pool-2-thread-1`, where the number depends on how many default factories the process made earlier. Under the new lines it sees `game-disk-io`. With `executeOnDiskIO(task, "write-config")`, which does not compile today, the task sees `write-config`, and the next unnamed task on that thread sees `game-disk-io` again. For `execute(task, "load-icon")` nothing changes: the pool thread shows `load-icon` during the task and its former name afterwards.

The edge cases follow from the finally block. A task that throws still gives the thread its old name back, so a failed named task cannot leave its label on later work, which would be worse than no label at all on a thread that lives on. A null name makes `setName` throw before the task runs, as it does for the named `execute` now; I leave that alone, since a caller without a name has the one-argument form. Ordering on the queues is untouched, because named and unnamed tasks enter the same executor and run in submission order. I add no named variant for the main thread, whose name other tools probably rely on.

Tests should pin down the name seen inside a task on each queue, with and without a name given, and that the resting name is back after a named task, including one that throws a runtime exception. A further case should submit a named task between two unnamed ones through `executeAsync` and check that all three run in order on the same thread. One check on the named `execute` guards the code that moves. It also remains to be checked that nothing else in the program matches on the generic names of these two threads, though that is unlikely since their numbers were never fixed.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Where the game modules run their work: a shared background pool, a serial queue for work that
@@ -23,9 +24,9 @@
      */
     public static final Executor executor = Executors.newCachedThreadPool();
 
-    private final ExecutorService serialExecutor = Executors.newSingleThreadExecutor();
+    private final ExecutorService serialExecutor = newQueue("game-serial");
 
-    private final ExecutorService diskIoExecutor = Executors.newSingleThreadExecutor();
+    private final ExecutorService diskIoExecutor = newQueue("game-disk-io");
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -40,20 +41,8 @@
      * Runs the task on the background pool, in a thread that bears the task's name while it runs,
      * so that it can be told apart in traces.
      */
-    public void execute(final Runnable task, final String name) {
-        executor.execute(wrap(new Runnable() {
-            @Override
-            public void run() {
-                Thread thread = Thread.currentThread();
-                String oldName = thread.getName();
-                thread.setName(name);
-                try {
-                    task.run();
-                } finally {
-                    thread.setName(oldName);
-                }
-            }
-        }));
+    public void execute(Runnable task, String name) {
+        executor.execute(wrap(named(task, name)));
     }
 
     /**
@@ -64,10 +53,25 @@
     }
 
     /**
+     * Runs the task on the serial queue, after the tasks queued before it. The thread bears the
+     * task's name while it runs.
+     */
+    public void executeAsync(Runnable task, String name) {
+        serialExecutor.execute(wrap(named(task, name)));
+    }
+
+    /**
      * Runs the task on the disk I/O thread.
      */
     public void executeOnDiskIO(Runnable task) {
         diskIoExecutor.execute(wrap(task));
+    }
+
+    /**
+     * Runs the task on the disk I/O thread, which bears the task's name while it runs.
+     */
+    public void executeOnDiskIO(Runnable task, String name) {
+        diskIoExecutor.execute(wrap(named(task, name)));
     }
 
     /**
@@ -88,6 +92,39 @@
         mainHandler.post(task);
     }
 
+    /**
+     * Creates a queue with a single thread, which bears the given name unless a named task runs.
+     */
+    private static ExecutorService newQueue(final String threadName) {
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable worker) {
+                Thread thread = Executors.defaultThreadFactory().newThread(worker);
+                thread.setName(threadName);
+                return thread;
+            }
+        });
+    }
+
+    /**
+     * Gives the thread that runs the task the task's name, until the task ends.
+     */
+    private static Runnable named(final Runnable task, final String name) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Thread thread = Thread.currentThread();
+                String oldName = thread.getName();
+                thread.setName(name);
+                try {
+                    task.run();
+                } finally {
+                    thread.setName(oldName);
+                }
+            }
+        };
+    }
+
     private static Runnable wrap(final Runnable task) {
         return new Runnable() {
             @Override
